Converting a ProductA card's edge-scale ratio creates several short-lived objects, although nearly every ratio is expected to be a simple pair such as "4:3". The conversion runs while CMS modules are being parsed, so that garbage adds up on pages with many modules. Make the two-part case cheaper. Every input must still give the same number, and malformed ratios must still be logged as they are today.

`convertToHeightWidthRatio` turns a ratio string into a height-to-width `Double`. Today it splits the string on ":", maps the parts into a second list of boxed `Double` values, walks that list with `any` to look for a zero, and only then checks that the size is 2. For a pair like "4:3" that means two lists, two boxed numbers and two iterators, plus the two substrings, all to do one division. `CmsPresenter` constructs a `CmsProductAParser`, and the conversion probably runs once for each ProductA module, so the cost of one call is small but it is paid again for every such module.

The common shape is exactly one colon, and `indexOf` can detect that without allocating anything. I look for the first colon and then for another one after it. If there is exactly one, I parse the two substrings straight into local `Double` values, which stay primitive, and compare and divide them directly. The two substrings remain, because `toDouble` needs a string. A hand-written digit scanner would avoid them too, but it would have to match `toDouble` on decimals, signs and surrounding whitespace, and that risk is not worth the saving. I also don't want to remember results by ratio string, since that adds shared state to a function that is otherwise pure apart from its logging.

The delicate part is a string with no colon or with more than one. Such a string gives 1.0 today, but only after every part has been parsed, so "4:3:x" throws inside the `try`, is passed to `recordRatioError` and then gives 1.0, while "4:3:2" gives 1.0 silently. Returning 1.0 as soon as the colon count is wrong would lose that log entry. I therefore move this case into a small helper that still splits the string and parses every part. It is called from inside the `try`, so the existing `catch` handles its exceptions. This path keeps its split, which is acceptable because it should be rare.

Two inputs show that the results match. For "16:9" the present code builds the list 16.0 and 9.0, finds no zero and returns 9.0 / 16.0, which is 0.5625; the new code finds the colon at index 2, parses the same two numbers and does the same division. For "0:3" the present `any` check returns 1.0, and the new comparison of `width` with 0.0 does the same before any division happens. "0:x" still throws on its second part in both versions, because both parts are parsed before the zero check.

A test should pin the values for "4:3", "16:9", "0:3" and "3:0", and 1.0 for "4" and "4:3:2". It should also check that "4:", "abc" and "4:3:x" give 1.0 and reach the logger, while "4:3:2" does not. The logging checks matter most, because a later simplification of the helper could drop the parsing without changing any returned number.

@@ -91,19 +91,19 @@
     private fun convertToHeightWidthRatio(cardEdgeScale: CardEdgeScale?): Double {
         val ratio = cardEdgeScale?.ratio ?: return 1.0
         return try {
-            ratio.split(":")
-                .map { it.toDouble() }.run {
-                    when {
-                        // The zero check runs before the size check. Without it, "0:3" would
-                        // divide 3 by 0 and give Infinity, and "3:0" would give a zero ratio; both
-                        // return 1.0 instead.
-                        this.any { it == 0.0 } -> 1.0
-                        // The second part is divided by the first, so "16:9" gives 9 / 16 =
-                        // 0.5625.
-                        this.size == 2 -> (this[1] / this[0])
-                        else -> 1.0
-                    }
-                }
+            val separator = ratio.indexOf(':')
+            if (separator < 0 || ratio.indexOf(':', separator + 1) >= 0) {
+                ratioWithoutTwoParts(ratio)
+            } else {
+                // Both parts are parsed before the zero check, so a part that is not a number
+                // always reaches the catch block.
+                val width = ratio.substring(0, separator).toDouble()
+                val height = ratio.substring(separator + 1).toDouble()
+                // Without the zero check, "0:3" would divide 3 by 0 and give Infinity, and "3:0"
+                // would give a zero ratio; both return 1.0 instead. Otherwise the second part is
+                // divided by the first, so "16:9" gives 9 / 16 = 0.5625.
+                if (width == 0.0 || height == 0.0) 1.0 else height / width
+            }
         } catch (e: Exception) {
             // The raw ratio string is logged along with the exception before the method falls back
             // to 1.0.
@@ -111,4 +111,13 @@
             1.0
         }
     }
+
+    /**
+     *  Handles a ratio string that has no colon or more than one. The result is always 1, but every part is still
+     *  parsed, so that a part which is not a number throws and gets logged by the caller.
+     */
+    private fun ratioWithoutTwoParts(ratio: String): Double {
+        ratio.split(":").forEach { it.toDouble() }
+        return 1.0
+    }
 }
